The sign-in popup offers a password step and a Google button, and neither knows what the other is doing. A password can be sent while a Google attempt runs, and the reverse. If the step is painted for another account meanwhile, an answer about the earlier account lands under the new one, and going back to the known account can focus a step showing a different address. Only one sign-in should run per popup, with both ways closed until it is answered. Messages must appear only for the account they concern, but a completed sign-in must always be reported.

The two ways of signing in live in one popup, but each looks after its own controls only. Sending a password disables `cta` and the password field and nothing else. Tapping Google disables and dims the `google` view and nothing else. So while a password is on its way the Google button still takes taps, and while a Google attempt runs the password button still sends. Two requests can then be open at once, each ending in its own callback.

The second half of the problem is that the callbacks write into views without asking whose step those views show now. The callback of `signInWithPassword` captures `email` for the account it was sent for, but on failure it goes straight to `showFailure` on the shared error line. The callback of `sendPasswordReset` does the same with the status line. `showPasswordStep` may be called again on the same popup at any moment, and I know that the caller paints the step from more than one place, with the address from its sign-in state or with the subscribed address, always into the same popup view.

Take a concrete run. The step shows account A, a password is sent, and before the answer the step is painted for account B. Today the painting puts the normal label back on `cta`, but nothing there enables it, so B's step has a button that reads as ready and does not react. Then A's answer arrives with `WRONG_PASSWORD`: the controls are enabled and the wrong-password text shows in B's step, although nobody has tried a password for B.

With the new lines the same run goes differently. Painting B records B as the step's address and then sets the controls from what is running, so the button is closed and carries the busy label, which is honest. When A's `WRONG_PASSWORD` comes, `passwordRunning` becomes false, the controls open with the normal label, and `stepIsFor` compares A with B, gets false, and the message is dropped. B's step stands clean and usable.

Success has to be treated differently from failure. If A's answer is ok, A really is signed in, whatever the step shows by then. Dropping that would leave the app signed in with a popup that does not know it. So the ok branch stays as it is: it hides the step and calls `listener.signedIn` with the returned address, or the sent one when that is null. Only failures and reset answers are tied to the address.

I considered letting a new painting abandon the earlier attempt and open the controls at once. Nothing in these calls offers a way to take a request back, though, so the old one would go on running beside the new one, which is the overlap I want to remove. Waiting for the answer costs a moment with the busy label and keeps the rule simple: one attempt per popup.

The obvious cheap fix would be for each handler to disable the other's views as well. That breaks down quickly, because whichever callback comes first would enable everything, including controls that the other attempt still needs closed. I prefer a small `PopupState` with flags that each attempt sets and clears for itself, and one method, `applyState`, that derives every enabled flag, the label and the dimming from them. No callback can then open something on behalf of another.

The state must belong to the popup, because both entry points are static and are called separately with the same view. Setting a tag on the view would work, but the tag may be in use by the caller, so I keep a `WeakHashMap` keyed by the popup. The state holds an address and booleans and no view, so it does not keep its own key alive, and a discarded popup takes its entry with it. All of this runs where the views are touched, probably the main thread, so I add no locking.

Google needs two flags instead of one because of the question about the other address. When the user chooses the known account, `useKnown.run()` is called and the password field should get focus. Whether Google's final callback has already come by then depends on `AccountSignIn`, which I cannot settle from here. If it has not, the field would still be disabled. So `googleHoldsStep` is released right there, while `googleRunning` stays set and keeps the Google button closed until the callback, just as the button waits for it today.

That leaves a small window in which a password is sent before Google's late answer. The Google callback then clears only its own two flags. `passwordRunning` is still true, so `stepOpen` and `googleOpen` both remain false and nothing opens early. This is the case that a single shared busy flag would get wrong.

The same path has a fault of its own. Today, going back to the known account only asks whether the step is visible and, if so, focuses its field. If the visible step was painted for A and the known account is B, the user types B's password into a step whose button sends A's address. `backToKnownAccount` focuses only when the step is visible and painted for that address, and otherwise paints it for B. When the addresses agree it behaves as before, and whatever is typed in the field stays.

I compare addresses without regard to case, since a typed address and one that comes back from Google may differ only in capitals. An exact comparison would drop a genuine wrong-password message or clear a half-typed password for no reason. The keyboard's done action calls the same listener as the button without passing through its enabled flag, so the listener itself asks `stepOpen` first. The reset link stays usable during a sign-in, because it is not a sign-in; only its late answer is filtered.

`applyState` tolerates a popup that lacks the step's controls or the Google button, because it now reaches for both halves from either path and a callback runs outside the `try` blocks. Arming the Google button applies the state too, so a button revealed while a password is on its way starts out dimmed and not live. Both kinds of attempt rely on their callback always arriving. Each already relies on that for its own controls, but a missing answer would now close both ways, so it is worth checking that `AccountSignIn` always answers.

Tests should pin the closing in both directions: with a password pending the Google button is disabled at alpha .6, and with Google pending the password button and field are disabled while the normal label stays. They should paint A, send, paint B, and then check that a failure for A leaves the error line hidden and that a success for A still reaches the listener. A reset answer for A after painting B must leave the status line hidden. Finally, going back to the known account should open the field before Google answers, keep the typed text when the address matches, and repaint the step when it does not.

@@ -5,6 +5,9 @@
  * and hands back the address. showGoogle arms a button whose flow can end in that same password
  * step, either when the address already has a password or when the user goes back to the known
  * account in confirmOtherEmail. Failures become one text line through showFailure.
+ * Only one sign-in runs at a time per popup: PopupState remembers what is running and which account
+ * the step is painted for, and applyState opens and closes the controls of both paths from it. A
+ * password failure or a reset answer is shown only while the step still belongs to its account.
  * showPasswordStep, showGoogle and hideGoogle each catch their own exceptions, so a missing view
  * only logs.
  */
@@ -34,6 +37,9 @@
 import com.pelvinix.music_pitcher.R;
 import com.yarolegovich.lovelydialog.LovelyCustomDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import managers.pulse.AccountSignIn;
 
 import objects.Constants;
@@ -46,6 +52,76 @@
      * No instances; every member is static.
      */
     private SignInStepPanel() { }
+
+    /**
+     * What is running in one popup, and whose account its password step shows. Each attempt sets and
+     * clears only its own flags, so the answer of one never opens controls the other still needs
+     * closed. It holds no view: a view in here would keep its own weak key in POPUPS alive.
+     */
+    private static final class PopupState {
+        /** The address the password step was last painted for; null before the first painting. */
+        String stepEmail;
+        /** A password was sent and is not answered yet. */
+        boolean passwordRunning;
+        /** A Google attempt was started and is not answered yet. */
+        boolean googleRunning;
+        /** The Google attempt keeps the password controls closed. It lets go of them before its answer
+         *  when the user goes back to the known account. */
+        boolean googleHoldsStep;
+
+        /** Whether a password may be typed and sent. */
+        boolean stepOpen() {
+            return !passwordRunning && !googleHoldsStep;
+        }
+
+        /** Whether a Google attempt may be started. */
+        boolean googleOpen() {
+            return !passwordRunning && !googleRunning;
+        }
+
+        /** Whether the step is painted for this address; capitals make no difference. */
+        boolean stepIsFor(String email) {
+            return stepEmail == null ? email == null : stepEmail.equalsIgnoreCase(email);
+        }
+    }
+
+    /** The state of each popup, dropped together with its view. */
+    private static final Map<View, PopupState> POPUPS = new WeakHashMap<>();
+
+    /** The state of this popup, created on first use. */
+    private static PopupState stateOf(View popup) {
+        PopupState state = POPUPS.get(popup);
+        if (state == null) {
+            state = new PopupState();
+            POPUPS.put(popup, state);
+        }
+        return state;
+    }
+
+    /** Opens or closes the password controls and the Google button to match the popup's state. The only
+     *  place that enables or disables them. */
+    private static void applyState(Activity activity, View popup) {
+        PopupState state = stateOf(popup);
+
+        // Either half may be missing from the popup; the other one is still kept right.
+        boolean stepOpen = state.stepOpen();
+        Button cta = popup.findViewById(R.id.sign_in_step_cta);
+        if (cta != null) {
+            cta.setEnabled(stepOpen);
+            // The busy label stands for a password on its way; a Google attempt only closes the button.
+            cta.setText(activity.getString(state.passwordRunning ? R.string.sign_in_step_busy
+                    : R.string.sign_in_step_cta));
+        }
+        View password = popup.findViewById(R.id.sign_in_password);
+        if (password != null) password.setEnabled(stepOpen);
+
+        boolean googleOpen = state.googleOpen();
+        View google = popup.findViewById(R.id.sign_in_google);
+        if (google != null) {
+            google.setEnabled(googleOpen);
+            google.setAlpha(googleOpen ? 1f : .6f);
+        }
+    }
 
     /**
      * Shared by both paths: showGoogle passes the same object on to showPasswordStep, so a Google
@@ -59,7 +135,9 @@
     /** Paints the password step into the popup and wires its button, keyboard action and link.
      *
      *  Every listener is replaced on every call, never added, so painting the step again for a different
-     *  account or kind leaves no handler of the previous one behind. */
+     *  account or kind leaves no handler of the previous one behind. A password still on its way for an
+     *  earlier account keeps the controls closed until it is answered; its failure is then dropped, while
+     *  its success still reaches its listener. */
     static void showPasswordStep(final Activity activity, final View popup, final String email,
                                  final SignInStep.Kind kind, final Listener listener) {
         try {
@@ -89,9 +167,11 @@
             password.setText("");
             error.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
-            // Kept so the callback can put the label back after the busy text replaced it.
-            final String ctaLabel = activity.getString(R.string.sign_in_step_cta);
-            cta.setText(ctaLabel);
+            // From here on the step belongs to this account. The label and the enabled controls follow
+            // from what is running, which may be an attempt started before this painting.
+            final PopupState state = stateOf(popup);
+            state.stepEmail = email;
+            applyState(activity, popup);
             // Tint the button with the app colour.
             try {
                 if (cta.getBackground() != null) {
@@ -106,6 +186,9 @@
             step.setVisibility(View.VISIBLE);
 
             final View.OnClickListener signIn = v -> {
+                // The keyboard action comes here without passing the button, so a disabled button
+                // alone would not stop it.
+                if (!state.stepOpen()) return;
                 // A null Editable is read as an empty string, which passwordWorthTrying then
                 // judges.
                 String pw = password.getText() == null ? "" : password.getText().toString();
@@ -119,23 +202,23 @@
                 }
                 error.setVisibility(View.GONE);
                 status.setVisibility(View.GONE);
-                // The button and field stay disabled, with the busy label, until the callback
-                // restores them, whatever the outcome.
-                cta.setEnabled(false);
-                password.setEnabled(false);
-                cta.setText(activity.getString(R.string.sign_in_step_busy));
+                // The button, the field and the Google button stay closed until the callback,
+                // whatever the outcome.
+                state.passwordRunning = true;
+                applyState(activity, popup);
                 AccountSignIn.signInWithPassword(activity, email, pw, (ok, who, failure) -> {
-                    // Restored before branching, so both success and failure leave the controls
+                    // Ended before branching, so both success and failure leave the controls
                     // usable.
-                    cta.setEnabled(true);
-                    password.setEnabled(true);
-                    cta.setText(ctaLabel);
+                    state.passwordRunning = false;
+                    applyState(activity, popup);
                     if (ok) {
                         step.setVisibility(View.GONE);
                         // The address the sign-in returns wins over the typed one; the typed one
                         // is used only when it is null.
                         listener.signedIn(who != null ? who : email);
-                    } else {
+                    } else if (state.stepIsFor(email)) {
+                        // Once the step shows another account, this failure says nothing about it
+                        // and is dropped.
                         showFailure(activity, error, failure);
                         // Only the link's text changes; its click handler below sends a password
                         // reset whatever the label says.
@@ -161,8 +244,10 @@
             link.setOnClickListener(v -> {
                 status.setVisibility(View.GONE);
                 // On a true return the status line stays hidden until the callback fills it with
-                // the sent or error text; on false the wait text shows at once.
+                // the sent or error text; on false the wait text shows at once. An answer that
+                // comes after the step moved on to another account is dropped.
                 boolean sent = AccountSignIn.sendPasswordReset(activity, email, (ok, who, failure) -> {
+                    if (!state.stepIsFor(email)) return;
                     status.setText(activity.getString(ok ? R.string.sign_in_reset_sent : R.string.sign_in_reset_error));
                     status.setVisibility(View.VISIBLE);
                 });
@@ -203,11 +288,16 @@
             or.setText(activity.getString(R.string.sign_in_or));
             or.setVisibility(View.VISIBLE);
             google.setVisibility(View.VISIBLE);
+            // A password may already be on its way when the button appears.
+            final PopupState state = stateOf(popup);
+            applyState(activity, popup);
 
             google.setOnClickListener(v -> {
-                // Disabled and dimmed while the attempt runs.
-                google.setEnabled(false);
-                google.setAlpha(.6f);
+                // The button is disabled and dimmed, and the password controls close with it, while
+                // the attempt runs.
+                state.googleRunning = true;
+                state.googleHoldsStep = true;
+                applyState(activity, popup);
                 // The first callback hands over the known address, the other address and three
                 // continuations for confirmOtherEmail to choose among; the second callback reports
                 // the final result.
@@ -217,18 +307,13 @@
                         confirmOtherEmail(activity, email, otherEmail, proceed, () -> {
                             // useKnown runs before the step is painted or focused.
                             useKnown.run();
-                            // Focus the password field if the step already shows, otherwise show it.
-                            View step = popup.findViewById(R.id.sign_in_step);
-                            if (step != null && step.getVisibility() == View.VISIBLE) {
-                                View field = popup.findViewById(R.id.sign_in_password);
-                                if (field != null) field.requestFocus();
-                            } else {
-                                showPasswordStep(activity, popup, email, SignInStep.Kind.HAS_PASSWORD, listener);
-                            }
+                            backToKnownAccount(activity, popup, email, listener);
                         }, cancel), (ok, email, failure) -> {
-                    // Re-enabled on every outcome, cancel included, before any branch returns.
-                    google.setEnabled(true);
-                    google.setAlpha(1f);
+                    // The attempt ends on every outcome, cancel included, before any branch returns.
+                    // A password sent since going back to the known account still keeps both closed.
+                    state.googleRunning = false;
+                    state.googleHoldsStep = false;
+                    applyState(activity, popup);
                     if (ok) {
                         listener.signedIn(email);
                         return;
@@ -260,6 +345,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Leads from the question about the other address back to the known account: takes the password
+     *  controls over from the Google attempt, then focuses the step if it shows that account and paints
+     *  it for that account if it does not. */
+    private static void backToKnownAccount(Activity activity, View popup, String email, Listener listener) {
+        PopupState state = stateOf(popup);
+        // Google's own answer may still be to come, and a closed field could not be typed into. The
+        // Google button itself stays closed until that answer.
+        state.googleHoldsStep = false;
+        applyState(activity, popup);
+
+        View step = popup.findViewById(R.id.sign_in_step);
+        boolean showing = step != null && step.getVisibility() == View.VISIBLE;
+        // A visible step may belong to another account, and its button would send that address.
+        if (showing && state.stepIsFor(email)) {
+            View field = popup.findViewById(R.id.sign_in_password);
+            if (field != null) field.requestFocus();
+        } else {
+            showPasswordStep(activity, popup, email, SignInStep.Kind.HAS_PASSWORD, listener);
         }
     }
 
